The main page tests check that turning the sound off survives into a new Host, but never the way back: nobody checks that an off setting can be turned on again in a later run and that the on choice holds too. The exit tests check that Cancel keeps the page open. They do not check that Cancel also leaves home, the process and the sound alone. A page that quietly stopped the music or kept the stale setting on these paths would pass today. The tests should pin both directions of the stored choice and a harmless cancel.

The sound test in this class clicks the sound button three times, presses back and confirms with OK. It then starts a fresh main page in a new Host and expects the stored setting to read off. That is the only check that the choice persists, and it covers one direction only: from the default on to a stored off. The assertSound helper reads the setting with getInt("SoundSetting", 1), so an unset preference already looks like on. A page that ignored the stored value and always started with sound on would fail the existing test. A page that wrote the off value once and then never wrote 1 again would fail it too, because the test asserts on right after the second click. Nothing starts a page from a stored off state and turns it back on.

The exit test has a similar gap on the cancel path. After Cancel it asserts that the dialog is gone, that the page is still host.top() and that it is not finishing. It says nothing about host.home, about ShadowProcess.wasKilled, or about the music. The OK path asserts that host.home is true and that the process was killed. A Cancel handler that did half of the exit work, going home or killing the process before the page decided to stay, would not be caught. A Cancel handler that stopped the player would not be caught either.

I want to close both gaps with cases that use only what the tests already reach: Host.start, click, back, top, home, isFinishing, ShadowProcess.wasKilled, Host.musicPlaying, the dialog button ids and the assertSound helper.

Leaving the page through the dialog now happens in several places: the existing sound test, the OK half of the exit test and the new cases. Each of those would repeat back() followed by a click on the latest dialog's OK button. I will put those two calls into a small private helper beside assertSound. The existing sound test and the exit test will call it instead of spelling the calls out. Their behaviour does not change: the same back press and the same click on dialog_button_ok happen in the same order. The exit test still asserts host.home, page.isFinishing() and the recorded kill after it. The comment in the sound test that explains the OK click moves with it and still says what happens.

The first new case covers the on direction across Hosts. A first Host turns the sound off and exits through the dialog. A second Host starts the page, and assertSound(false, ...) confirms it read the stored 0, the mute icon and no music. One click must then give 1, the unmute icon and playing music. After exiting that Host too, a third Host must come up with sound on. The point of the last step is that the 1 was really written. Today this sequence is not exercised at all. With the new case, a page that wrote only the off value leaves the third Host reading 0. assertSound(true, ...) would then compare 1 against 0 and fail. That is the regression I want caught.

The second new case combines the two themes. The page turns the sound off, back opens the dialog, and Cancel closes it. The stored setting must still be 0, the icon must still be the mute one and the music must stay silent. The page must not be finishing, and no kill may be recorded. The case then turns the sound on again, exits through the dialog, and checks that a fresh Host reads on. So a cancelled exit neither loses the earlier choice nor blocks a later one.

In the existing exit test I add three checks right after Cancel: host.home is still false, ShadowProcess.wasKilled(Process.myPid()) is false, and assertSound(true, page) holds. The page there was never toggled, so the preference is unset and reads as 1. The icon should be the unmute drawable and music should be playing. This is the same state the first test reaches after its late tick. The OK half of the test then goes on exactly as before.

One question is whether Robolectric state leaks between these steps. The existing sound test already starts a new Host after an OK-and-kill in the same test method and expects the stored off value. So preferences clearly survive across Hosts within one test, and a recorded kill does not stop a later Host from starting. Robolectric resets the application and its shadows between test methods. The default-on assumption of the exit test therefore still holds, and the wasKilled check after Cancel starts from a clean record in each method.

I considered checking the reveal timing more tightly, for example that each button appears at a certain tick. The tests do not know the interval between reveals; they only wait 800 ms for all three. Any such assertion would be a guess, and it is not what this change is about. I also keep the late revealHandler tick check untouched.

A worked example under the present lines: start a page, turn the sound off, exit with OK, start again. The second page reads SoundSetting 0 and the test ends there. Under the new lines the same sequence continues. A click on the second page writes 1 and shows soundbutton_unmute_background, and Host.musicPlaying() becomes true. After another OK exit, the third page reads 1. A second example: start a page, turn the sound off, press back, choose Cancel. Today no test takes this route at all. With the new case, the preference must stay 0 and the icon stays soundbutton_mute_background. host.home stays false, and wasKilled for the current pid stays false.

Every assertion I add checks state the page is expected to keep. None of the existing checks is removed or weakened. The class header comment describes what the tests check, so I extend it to cover both directions of the sound choice and a Cancel that leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the style7 main page through Host. It checks that the page copies and reads the database
  * and reveals its three buttons at their slots. It checks that the sound button flips the stored
- * setting, the icon and the music, and that the choice survives into a new Host. It checks that
- * back asks before going home and killing the process.
+ * setting, the icon and the music, and that the choice survives into a new Host in both
+ * directions. It checks that back asks before going home and killing the process, and that
+ * Cancel leaves home, the process and the sound choice alone.
  */
 package com.velroza.style7;
 
@@ -73,11 +74,27 @@
 		host.click(page.soundButton);
 		assertSound(true, page);
 		host.click(page.soundButton);
-		host.back();
 		// OK finishes the page, and a fresh main page in a new Host must read the stored off
 		// setting.
-		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok));
+		exitThroughDialog(host);
 		assertSound(false, (MainPageActivity) new Host().start(MainPageActivity.class));
+	}
+
+	@Test
+	public void aStoredOffCanBeTurnedOnAgainAndTheOnChoiceHolds() {
+		Host first = new Host();
+		MainPageActivity page = (MainPageActivity) first.start(MainPageActivity.class);
+		first.click(page.soundButton);
+		exitThroughDialog(first);
+		// The second page starts from the stored off setting and turns it back on.
+		Host second = new Host();
+		MainPageActivity again = (MainPageActivity) second.start(MainPageActivity.class);
+		assertSound(false, again);
+		second.click(again.soundButton);
+		assertSound(true, again);
+		exitThroughDialog(second);
+		// The 1 must really be stored, not just fall back to the unset default.
+		assertSound(true, (MainPageActivity) new Host().start(MainPageActivity.class));
 	}
 
 	private static void assertSound(boolean on, MainPageActivity page) {
@@ -87,6 +104,12 @@
 		assertEquals(on ? R.drawable.soundbutton_unmute_background : R.drawable.soundbutton_mute_background,
 				shadowOf(page.soundButton.getBackground()).getCreatedFromResId());
 		assertEquals(on, Host.musicPlaying());
+	}
+
+	private static void exitThroughDialog(Host host) {
+		// Back opens the exit dialog and OK confirms it.
+		host.back();
+		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok));
 	}
 
 	@Test
@@ -100,12 +123,33 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(page, host.top());
 		assertFalse(page.isFinishing());
+		// Cancel must not do any part of the exit: no home, no kill, and the music keeps going.
+		assertFalse(host.home);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertSound(true, page);
 
-		host.back();
-		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok));
+		exitThroughDialog(host);
 		assertTrue(host.home);
 		assertTrue(page.isFinishing());
 		// ShadowProcess records the kill of the current process instead of ending the test's JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void aCancelledExitKeepsTheSoundChoice() {
+		Host host = new Host();
+		MainPageActivity page = (MainPageActivity) host.start(MainPageActivity.class);
+		host.click(page.soundButton);
+		host.back();
+		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel));
+		// The off choice, the mute icon and the silence all stay after Cancel.
+		assertSound(false, page);
+		assertFalse(page.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The page still reacts to the sound button, and that later choice is stored.
+		host.click(page.soundButton);
+		assertSound(true, page);
+		exitThroughDialog(host);
+		assertSound(true, (MainPageActivity) new Host().start(MainPageActivity.class));
+	}
 }
